The answer list header in "my Q&A" only shows the total when its count view already exists at the moment a page is delivered. If a page arrives before the header has been built, the count is lost and the app crashes. If the header is built again later, it falls back to the layout's default text until the next page comes in. The header should always show the latest known total, whichever happens first: the data arriving or the header being created. The order in which the base list sets things up should not matter.

Right now the count text is tied to one moment. When `onDataLoaded` or `onMoreDataLoaded` receives a page, it calls `updateCount`. That method writes "共回答了 %d 条问题" straight into `countView`, using the page's `getTotalCount()`. Nothing keeps the total anywhere else. The field comment spells out the consequence: the header must be created before the first page is delivered, because `updateCount` dereferences `countView` without any alternative.

The header is created in `AnswerHeaderProvider.createHeaderView`. That method inflates the layout and hands `tv_count` back to the fragment. Data delivery and header creation are two separate callbacks driven by the base list. If the data side wins, or the header is inflated a second time, the text is wrong or the call fails. With a page whose total is 12 arriving before the header exists, `updateCount` calls `setText` on a null `countView` and throws a NullPointerException. If the header is recreated after a page with total 12 was shown, the new `tv_count` holds whatever the layout provides, and it stays that way until another page happens to arrive.

What I want is for the fragment to remember the most recent total and to render it from both sides. When a page arrives, the fragment stores the total and renders it if the header is there. When the header is created, it renders the stored total if a page has already come in. I keep the total in a private `long` field, `lastTotalCount`, initialised to -1. That value means "no page yet", because a real total is never negative. I use `long` because the value is formatted with `%d` and only read back for formatting. A `long` field accepts whatever integral type `getTotalCount` returns, so I do not need to know its exact declared type.

The rendering moves into a private `showCount()`. It returns early when `countView` is null or `lastTotalCount` is still below zero. Otherwise it formats exactly the same string as today. `updateCount` keeps its public, final signature, which other code may rely on. It now assigns the total and calls `showCount()`. `createHeaderView` calls `fragment.showCount()` right after setting `fragment.countView`. Because `AnswerHeaderProvider` is a nested class, it can reach the private members without widening their visibility.

I considered the alternative of having `updateCount` just skip when `countView` is null. That only hides the crash and still loses the total: the header would show the default text until the next page. I also considered pushing the count into the header provider. But the provider holds the fragment only through a `WeakReference` and can outlive or precede the data, so the fragment, which already owns `countView`, is the natural owner of the total as well.

For the examples: if a page with total 12 arrives before the header, the old code throws. The new code stores 12, and once `createHeaderView` runs the header reads "共回答了 12 条问题". If the header exists first and then a page with total 12 arrives, old and new both show "共回答了 12 条问题". If a later page reports 13, the header is rewritten to 13 and the stored total becomes 13. A recreated header then shows 13 immediately.

Edge cases: a total of 0 is a real value and renders as "共回答了 0 条问题", because the guard is `< 0`, not `<= 0`. If the fragment has been collected, `createHeaderView` still returns null before touching anything, so that path is unchanged. The behaviour a caller would notice is that a page delivered before the header no longer crashes, the total is shown once the header appears, and a recreated header shows the remembered total straight away. The field comment on `countView` and the file's opening description both describe the old strict ordering, so I bring both in line with the new behaviour.

A test should pin down both orderings. Delivering a page with total 12 and then creating the header should leave `tv_count` reading "共回答了 12 条问题". Creating the header first and then delivering the same page should give the same text. Creating the header with no page delivered should leave the layout's text untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of QaInfo entries for the answer side of "my Q&A", with a header that shows a
  * running total. The base list fragment asks this class for a header factory, an adapter and a
  * presenter. The header factory inflates the header and stores its count TextView on the fragment.
- * Whenever a first or a further page arrives, the count text is rewritten from that page's total
- * count. Tapping a row opens the detail screen for the entry's app id and QA id.
+ * Whenever a first or a further page arrives, its total count is remembered and written into the
+ * header; a header created later shows the remembered total straight away, so the order of the two
+ * does not matter. Tapping a row opens the detail screen for the entry's app id and QA id.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -36,10 +37,15 @@
  */
 public class MyAnswerFragment extends BaseListFragment<QaListPage, QaInfo> implements QaListPage.QaListView {
     /**
-     * Filled in by AnswerHeaderProvider.createHeaderView, and updateCount writes into it, so the
-     * header must be created before the first page is delivered.
+     * Filled in by AnswerHeaderProvider.createHeaderView. A page delivered before the header exists
+     * only has its total remembered, and the header shows that total once it is created.
      */
     public TextView countView;
+
+    /**
+     * Total count of the latest page delivered, or -1 while no page has arrived yet.
+     */
+    private long lastTotalCount = -1;
 
     public static MyAnswerFragment newInstance() {
         return new MyAnswerFragment();
@@ -79,6 +85,8 @@
             // Hands the header's count view back to the fragment, because updateCount reaches it
             // through the fragment.
             fragment.countView = view.findViewById(R.id.tv_count);
+            // A page may already have arrived; show its total in the freshly created header.
+            fragment.showCount();
             return view;
         }
     }
@@ -126,7 +134,19 @@
     }
 
     public final void updateCount(PageResult<QaInfo> pageData) {
+        lastTotalCount = pageData.getTotalCount();
+        showCount();
+    }
+
+    /**
+     * Writes the remembered total into the header; does nothing until both a page has arrived and
+     * the header has been created.
+     */
+    private void showCount() {
+        if (countView == null || lastTotalCount < 0) {
+            return;
+        }
         // Example: a total count of 12 gives "共回答了 12 条问题".
-        countView.setText(String.format("共回答了 %d 条问题", pageData.getTotalCount()));
+        countView.setText(String.format("共回答了 %d 条问题", lastTotalCount));
     }
 }
